The shared test base can only simulate one kind of gesture: a quick fling that moves left or right, always at a height of 10 pixels inside the view. Tests cannot scroll a list vertically, drag diagonally, or swipe at a chosen row. Screens like the notifications or ranking lists therefore cannot be exercised by gesture. Tests should be able to fling vertically, and between any two points, with the same quick timing as today. Every existing horizontal fling call must behave exactly as it does now.

The base class offers one gesture helper, `fling(View, float, float)`. It reads `SystemClock.uptimeMillis()` once into `t` and dispatches three motion events straight to the view. The first is an `ACTION_DOWN` at `fromX`, the second an `ACTION_MOVE` at the midpoint `(fromX + toX) / 2`, and the third an `ACTION_UP` at `toX`. They are 50 ms apart, so the up lands at `t + 100`. The y coordinate is the literal `10` in all three. The helper can express a left or right swipe along one fixed line near the top of the view, and nothing else.

That is enough for the screens that page sideways. The ranking tests fling the center layout from 300 to 20 and a list from 20 to 300, and the teams test flings the team name from 300 to 20. Any test that wants to pull a list down or push it up has no helper, though. Nor can a test swipe at a particular height, for instance over a row further down a list. It would have to copy the event-building code and its timing into the test, and then the timing of the two copies could drift apart.

What I want is one general fling between two arbitrary points with the same three-event shape. On top of it sit two thin callers: the existing horizontal fling, which keeps its signature and its behaviour, and a vertical fling. The general method takes `fromX`, `fromY`, `toX` and `toY`. It places the move at the midpoint on both axes, `(fromX + toX) / 2` and `(fromY + toY) / 2`. The horizontal fling calls it with y fixed at 10 on both ends. The vertical fling calls it with x fixed at 10 on both ends.

I considered adding y parameters to the existing method and leaving it at that. That would change a signature that two test classes call with three arguments. Keeping the three-argument method and overloading it with a five-argument one leaves every current call as it is. Java picks the overload by arity, so `fling(view, 300, 20)` with int literals still widens to floats and resolves to the three-float version. No ambiguity arises.

I also considered making vertical its own copy of the event code with x and y swapped. That reintroduces the duplication I want to avoid, and the timing and the midpoint rule would have two homes. Routing both directions through one method keeps the gesture's shape in one place.

The two magic numbers in the current body, the 50 ms step and the fixed coordinate 10, become named constants next to `SINGLETONS`. The step is a `long`, so `t + FLING_STEP_MS` and `t + 2 * FLING_STEP_MS` stay `long` arithmetic, as the event times need. The off-axis coordinate is a `float`, matching the `MotionEvent.obtain` parameters. Naming them means the horizontal and vertical helpers state plainly that they share one fixed coordinate. The comment inside the general method can then describe the timing without repeating the literal.

To check the horizontal case, take `fling(view, 300, 20)`. Today it dispatches a down at (300, 10) at time t, a move at (160, 10) at t + 50 and an up at (20, 10) at t + 100. It now delegates to `fling(view, 300, 10, 20, 10)`. That gives a down at (300, 10) at t, a move at ((300 + 20) / 2, (10 + 10) / 2), which is (160, 10), at t + 50, and an up at (20, 10) at t + 100. The three events are identical in action, coordinates and timing. So the ranking and teams tests see exactly the gesture they see now.

For the vertical case, take a vertical fling from 400 to 50 over a list. It dispatches a down at (10, 400) at t, a move at (10, 225) at t + 50 and an up at (10, 50) at t + 100. That is an upward swipe of 350 pixels in 100 ms, which a list or a gesture detector should read as a fling that scrolls the content down. A diagonal call such as `fling(view, 20, 300, 300, 20)` puts the move at (160, 160), halfway along both axes.

Some edge cases stay exactly as they are today. The coordinates are in the view's own space, because the events go to `view.dispatchTouchEvent` directly rather than through the window. So the fixed coordinate 10 has to fall inside the view on its off axis, as y = 10 already must for the horizontal fling. A view narrower than 10 pixels would not receive a vertical fling on its content. The events are still not recycled, just as now; they are short-lived test objects. Equal from and to values give a down, move and up at one point, which is a tap with a move rather than a fling. Nothing prevents that, and nothing did before.

Scrolling that a vertical fling starts is probably animated through the main looper, as the horizontal paging probably is. A test that asserts on the list position after a vertical fling will likely need to idle the looper, for example with `waitFor`, before it reads the first visible row. The helper itself does not idle, and the horizontal one does not either, so the two stay consistent. The calling test decides when to let the animation run.

The class header comment says the base class offers a helper to "simulate a fling". I widen that to say a horizontal, vertical or diagonal fling, so the summary stays true. The old comment inside `fling` described the shared down time, the 50 ms spacing, y = 10 and the 300-to-20 example. That comment moves: the timing part goes to the general method, the y = 10 part into the horizontal method's doc comment, and the worked example stays with the horizontal method it describes.

A test should pin down that the existing horizontal calls still page the ranking and teams screens as before. I would add one vertical fling on a list screen that asserts the first visible position changes after idling. A diagonal call only needs to compile and dispatch; its midpoint follows from the same arithmetic as the other two.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it nulls the app's static singleton
  * fields by reflection, drops the notifications refresh listener, empties AppServer's device
  * registry and starts AppServer. It then offers helpers that subclasses call to wait for
- * background work, read the activity a screen launched, simulate a fling, and read view texts or
- * image resources.
+ * background work, read the activity a screen launched, simulate a horizontal, vertical or
+ * diagonal fling, and read view texts or image resources.
  */
 package com.teltetia;
 
@@ -43,6 +43,12 @@
 			"ranking.RankingManager", "stats.StatsManager", "matches.MatchesManager",
 			"matches.MatchStatisticsManager", "notifications.TeamsRepository"};
 
+	/** Milliseconds between the down, move and up events of a fling. */
+	private static final long FLING_STEP_MS = 50;
+
+	/** The coordinate that a horizontal or vertical fling keeps fixed along its other axis. */
+	private static final float FLING_OFF_AXIS = 10;
+
 	@Before
 	public void resetApp() throws Exception {
 		for (String name : SINGLETONS) {
@@ -79,14 +85,28 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
-	/** A quick horizontal fling over the view, from one x to another. */
+	/** A quick horizontal fling over the view, from one x to another, at y=10. */
 	protected static void fling(View view, float fromX, float toX) {
+		// For example, 300 to 20 passes through x=160 and moves leftward over 100 ms.
+		fling(view, fromX, FLING_OFF_AXIS, toX, FLING_OFF_AXIS);
+	}
+
+	/** A quick vertical fling over the view, from one y to another, at x=10. */
+	protected static void flingVertically(View view, float fromY, float toY) {
+		// For example, 400 to 50 passes through y=225 and moves upward over 100 ms, which
+		// scrolls a list's content down.
+		fling(view, FLING_OFF_AXIS, fromY, FLING_OFF_AXIS, toY);
+	}
+
+	/** A quick fling over the view in any direction, from one point to another. */
+	protected static void fling(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The three events share down time t and are 50 ms apart at y=10. For example, 300 to 20
-		// passes through x=160 and moves leftward over 100 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+		// The three events share down time t and are FLING_STEP_MS apart, so the whole gesture
+		// lasts twice that. The move lies halfway between the two points on both axes.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + FLING_STEP_MS, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * FLING_STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** The texts of the views with these ids inside the view, joined by the separator. */
